The step that lets a user type an alias and then returns to the calling operation leaves no trace when something goes wrong. A refused return address ends in the bare text "Invalid return URL", an alias that never arrives is silently replaced by the stored title, and a missing start parameter or an unusable return address goes unnoticed until the caller misbehaves. Administrators need log entries that show these cases with the values involved, plus optional detail for normal runs. Redirects, exceptions and what the user sees must stay as they are.

This operation is a hand-off: it takes a title, an id and a returnUrl from a caller, lets the user type an alias, and redirects back. When a hand-off fails, the symptom usually shows up in the caller and not here, so what matters for support is knowing which values came in and which went out. At present the lines that read, check and forward those values say nothing about them, and the only visible sign of trouble is an IllegalArgumentException with the fixed text "Invalid return URL".

That exception is thrown from both onClose and onAccept with identical wording. Someone reading it can get the handler from the stack trace, but not the address that was refused or the id being processed. I want a warning written just before each throw, naming the event, the returnUrl and the id. The exception itself keeps its type and text, because something further up may well depend on it, and putting a request value into an exception message could also carry it onto a page.

The quieter failures need more attention. In onAccept the alias is read with request.getParameter(wsLabel.toString()), and a null result is treated exactly like an empty one: the stored title is used instead. Those are different situations. A browser sends a text input even when the user leaves it blank, so an empty string means no alias was typed, while null means no parameter of that name arrived at all. As the name is a label text, a mismatch between the rendered name and the one read is a real possibility, and the user's alias would then simply vanish. A warning for null only, with the name that was looked for, separates the two.

The redirect in onAccept also rests on an assumption the comment beside it states openly: returnUrl already holds a query string, since the id and title are appended with '&'. Nothing checks that. With returnUrl "x.jsp", id "7" and a title that stays "Home" once encoded, the result is "x.jsp&id=7&title=Home", an address whose page part is wrong and which has no parameters. Today that goes out silently. With the new lines the same address goes out, but a warning precedes it: Accept redirects (complete=false): returnUrl="x.jsp", id="7", title="Home".

With returnUrl "x.jsp?op=a" and the same other values, the redirect is "x.jsp?op=a&id=7&title=Home" both before and after, and the entry reads complete=true at FINE level, which a default java.util.logging setup does not print. A null returnUrl, id or title also counts as incomplete, since StringBuffer appends the four letters "null" for it and the caller would receive that as if it were data. I considered adding a '?' when it is missing, but that changes what the caller gets and is a separate decision; here I only make the situation visible.

Closing has one similar gap. A null returnUrl passes the locality check, so onClose goes on to sendRedirect with nothing to go to. I report that case with its own warning before the check. I test for null only, because getPageParameter stores only non-empty values as module properties, so an address that is missing on a later request should probably read as null and not as an empty string.

The start of the flow has a subtler trap in getPageParameter. A non-empty value is stored as a module property, but an empty or missing one is returned without touching the property, so an earlier value remains. Suppose id arrives empty while the property still holds "7": the current call returns the empty string, whereas a later request that reads the property gets "7". Under the present lines nothing records that disagreement. The new branch logs a warning with the parameter name and the stored value, which here is "7", while the return value and the property stay as they are. Reading the property there is probably free of side effects, as initialize already reads properties in the same manner.

In initialize I add one FINE entry once the values are settled, whichever way they were obtained. It includes op alongside id, title and returnUrl, so a reader can tell a first request from a later one and follow the values through to Accept or Close. It sits behind isLoggable because it runs on each initialization and formatting four values for a discarded entry is waste. The entry in onAccept is not guarded in the same way, since it may be a warning and happens once per submit.

I place the refusal warning in a small shared method taking the event name, so both handlers produce the same form. The alternative is to log inside isLocalUrl, which both already call, but that method only answers a question and does not know which event is asking. Keeping it silent also means any future use of it as a plain test does not fill the log.

All values pass through one formatting helper. It puts quotes around them, so an empty string shows as "" and a missing value as null without quotes, which is precisely the distinction these entries are meant to reveal. It replaces control characters with a space so each entry stays on one line, and cuts a value at 200 characters with "..." so a long return address does not swamp the log. The values are handed over as message parameters, so braces or apostrophes inside a title are not taken as formatting.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to this class. The toolkit may have a logging facility of its own, and that still has to be checked, but I would not guess at its interface. I build the parameter arrays explicitly and use StringBuffer, in keeping with the older Java style here.

A test should attach a handler to the class's logger and pin down the distinctions. An empty alias gives no missing-field warning, while an absent one gives exactly one. A returnUrl without '?' gives a warning and an unchanged redirect, and one with '?' gives only a FINE entry. A refused address gives one warning naming the event and then the same exception text as now. An empty start parameter gives a warning and leaves the earlier property alone. A value of 201 characters should come out shortened, and one of 200 should come out whole.

@@ -21,6 +21,8 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,14 @@
 public class PrefPortletAliasOperation  extends WcmWorkplaceLayoutModule
 {
     // CONSTANTS
+    private static final Logger LOGGER =
+            Logger.getLogger(PrefPortletAliasOperation.class.getName());
+
+    /**
+     * Number of characters of a single value that are written to the log at most
+     */
+    private static final int MAX_LOG_VALUE = 200;
+
     private static final WcmString wsTitle = new WcmString(
             "server.PrefPortletAliasOperation.title", 
             "Create Title" );
@@ -101,6 +111,14 @@
             returnUrl = (String)getModuleProperty("returnUrl");
         }
         
+        // op tells a first request from a later one that reads the module properties
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Alias form initialized: op={0}, id={1}, title={2}, returnUrl={3}",
+                       new Object[] { forLog(command), forLog(id),
+                                      forLog(title), forLog(returnUrl) });
+        }
+
         // initialize layout
         setOperationTitle(wsTitle);
         setMode(OPERATION_MODE);
@@ -131,7 +149,12 @@
     {
         // Closing sends the user back without passing any values. A returnUrl the controller does
         // not treat as local raises IllegalArgumentException instead of redirecting.
+        // A null returnUrl passes that check, so it is reported separately.
+        if (returnUrl == null) {
+            LOGGER.log(Level.WARNING, "Close has no returnUrl to go back to: id={0}", forLog(id));
+        }
         if (!isLocalUrl(returnUrl)) {
+            logRefusedReturn("Close");
             throw new IllegalArgumentException("Invalid return URL");
         }
         getController().sendRedirect(returnUrl); 
@@ -149,6 +172,13 @@
     {
         // check alias and use title if nothing there
         String returnTitle = request.getParameter(wsLabel.toString());
+        // The form sends the text field even when it is empty. No value at all means that the
+        // field was not found under this name and a typed alias would be lost.
+        if (returnTitle == null) {
+            LOGGER.log(Level.WARNING,
+                       "Accept found no alias field named {0}, using the stored title: id={1}",
+                       new Object[] { forLog(wsLabel.toString()), forLog(id) });
+        }
         // A missing or empty alias falls back to the title received at start, passed back as it
         // was stored. A typed alias is run through encodeLabel, the encoding that render reverses
         // with decodeLabel when it shows the title.
@@ -161,8 +191,16 @@
         
         // return to other opeation to continue process
         if (!isLocalUrl(returnUrl)) {
+            logRefusedReturn("Accept");
             throw new IllegalArgumentException("Invalid return URL");
         }
+        // An incomplete redirect is still sent, but it is reported as a warning.
+        boolean complete = returnUrl != null  &&  returnUrl.indexOf('?') >= 0
+                           &&  id != null  &&  returnTitle != null;
+        LOGGER.log(complete ? Level.FINE : Level.WARNING,
+                   "Accept redirects (complete={0}): returnUrl={1}, id={2}, title={3}",
+                   new Object[] { String.valueOf(complete), forLog(returnUrl),
+                                  forLog(id), forLog(returnTitle) });
         // returnUrl is expected to already hold a query string, since id and title are appended
         // with '&'. Example: returnUrl "x.jsp?op=a", id "7" and alias "Home" give
         // "x.jsp?op=a&id=7&title=" followed by encodeLabel("Home").
@@ -227,7 +265,45 @@
         if (value != null  &&  value.length() > 0) {
             setModuleProperty(name, value);
         }
+        else {
+            // Later requests read the property and may see another value than this one.
+            LOGGER.log(Level.WARNING,
+                       "Page parameter {0} is missing or empty, the stored value stays {1}",
+                       new Object[] { name, forLog(getModuleProperty(name)) });
+        }
         return value;
+    }
+
+    /**
+     * Reports the values behind a refused redirect, which the exception does not mention
+     */
+    private void logRefusedReturn(String event)
+    {
+        LOGGER.log(Level.WARNING,
+                   "{0} refused, return URL is not local: returnUrl={1}, id={2}",
+                   new Object[] { event, forLog(returnUrl), forLog(id) });
+    }
+
+    /**
+     * Prepares a value for the log: quoted, so that an empty value differs from a missing one,
+     * kept on one line and cut at MAX_LOG_VALUE characters
+     */
+    private static String forLog(Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        int end = Math.min(text.length(), MAX_LOG_VALUE);
+        StringBuffer line = new StringBuffer("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            line.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (end < text.length()) {
+            line.append("...");
+        }
+        return line.append("\"").toString();
     }
     
     /**
